The keyword search list gives no sign at its bottom edge of what paging is doing. After scrolling to the end, nothing in the list says another page is on its way. Once the results are exhausted, nothing says there are no more. When a later page fails to load, the only retry is to scroll again, and the user is not told this. I want a row under the results that says whether more can be loaded, is loading, has run out, or failed. A tap on a failed row should retry.

Paging here works through `currentPageIndex` and the scroll listener. When scrolling goes idle with the last row visible, the listener checks `view.getCount() >= pageSize * currentPageIndex`. If that holds, it bumps the index and calls `QGSearch`. The callback appends the rows to `data`. If a later page fails, it rolls the index back so the next scroll tries again. All of this is invisible inside the list itself. The only feedback is `showLoading`/`hideLoading`, probably a generic overlay. The list never says that more is available, that the end was reached, or that a page failed.

The end of the results is only implied by the count arithmetic. Take a search with 23 matches and a page size of 10. Pages 1 and 2 give 20 rows, 20 >= 20 passes, and page 3 brings 3 more. Then 23 >= 30 fails and the list goes quiet. From the user's side nothing distinguishes that from a list still waiting to load. With exactly 20 matches it is worse. The check passes after page 2, page 3 is requested, an empty page comes back, and again nothing is said.

I want a footer row in the ListView, built in code as a centred grey TextView with some padding. It shows "上拉加载更多" while another page may exist, "正在加载..." while a next page is in flight, "没有更多了" once a short page arrives, and "加载失败，点击重试" after a later page fails. Building it in code avoids touching the layout resource. A plain TextView is all the row needs. It is added with `addFooterView(tvFooter, null, false)` before `setAdapter`. That order matters on older platform versions, and the `false` keeps the row out of item selection. So `onItemClick` never sees the footer position and its `data.get(position)` stays safe.

A footer changes what the scroll listener reads. `view.getCount()` now includes the footer row, so the old comparison is off by one. With 29 rows the list would count 30, and 30 >= 30 would request another page after a short one. The check therefore moves to `data.size()`, the real row count. This also makes the last-visible-position test mean "the footer is on screen", which is the natural trigger anyway.

I also keep a `hasMore` flag. The callback sets it to `temp.size() >= pageSize` for every successful page, so a short page ends paging explicitly. The scroll condition becomes `hasMore && data.size() >= pageSize * currentPageIndex`. I keep the size half as well. While page 3 is in flight, `hasMore` is still true from page 2. Without the size test, a second idle event at the bottom would request page 4 before page 3 arrived. The size test stays false until page 3's rows are in, the same protection the old count check gave.

I considered deciding "no more" from `search.total` rather than the size of the page. The total is only concatenated into the record-count label, and I cannot be sure of its type. Leaning on the returned page size keeps the rule the same one the scroll check already embodies. It costs one extra empty request when the match count is an exact multiple of the page size. In that case the empty page arrives, `hasMore` turns false and the footer switches to "没有更多了".

The flow to the next page appears twice: once from the scroll and once from a tap on a failed footer. So it goes into one small private method next to `QGSearch`. It clears the failure flag, raises `currentPageIndex`, puts "正在加载..." in the footer and calls `QGSearch`. A single place keeps the text and the index in step for both triggers.

The retry tap needs a `loadMoreFailed` flag. The failure branch of the callback sets it and shows the retry text. That branch only runs for `currentPageIndex > 1`, and it already rolls the index back. The footer gets `this` as its click listener. `onClick` gains a branch for `v == tvFooter` that moves to the next page only when the flag is set. Taps on the other texts do nothing. A successful page clears the flag. Scrolling still retries as before: after the rollback, `hasMore` still holds the value from the last good page, and the size test passes again. The comment in the failure branch has to mention both ways of retrying.

`QGSearch` also has an early return for an empty keyword, and it can run for a later page. Pull-to-refresh with an empty box stores an empty `keyword`. A scroll to the bottom of the old list then asks for page 2 with it. That path already rolls the index back, but by then the footer says "正在加载...". It must put back the "more"/"no more" text from `hasMore`. The single-statement `if` there gets braces to hold the extra line.

Order in `onCreate` needs care. When a keyword arrives in the intent, `QGSearch` runs before `InitUI`, so the footer does not exist yet during that first page-1 call. I touch `tvFooter` in `QGSearch` only on the `currentPageIndex > 1` path, which needs a scroll or tap and so only happens after `InitUI`. The response callback already uses `adapter` and `listView` contents. So it probably runs asynchronously after `onCreate` finishes, and setting footer text there is as safe as the existing `notifyDataSetChanged`.

On a successful page 1 the footer text is set along with `hasMore`. A new search whose first page holds 7 rows shows "没有更多了" under those 7 rows at once. A first page of 10 shows "上拉加载更多". If page 1 returns nothing, the swipe layout is hidden and the footer goes with it. A failed page 1 keeps the earlier list and its footer text, as the existing comment describes. The stale-response check `pageNo != currentPageIndex` still drops old answers before any footer change. The newer request's callback sets the footer, the same way it stops the spinner.

Before the first search the footer has no text, so it is only a padded blank strip under an empty list. I accept that rather than toggling its visibility. A GONE footer inside a ListView is unreliable, and wrapping it in another layout for this is more than the feature needs.

A test should pin down several cases. For 23 matches with a page size of 10, the third page ends with "没有更多了" and no fourth request. For 20 matches, exactly one empty page 3 is requested and then the footer says no more. A failed page 2 leaves the index at 1 and shows the retry text, and a footer tap then requests page 2 again. With 29 rows loaded, no further scroll request goes out, which guards the footer-inflated count. Item clicks must still open the right `producebuyId`, and a tap on the footer must never reach `onItemClick`.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,6 +71,19 @@
      * after a search it holds the last term searched and later pages keep using it.
      */
     private String keyword;//上一页传过来的关键词
+    /**
+     * Row under the list that says whether another page can be loaded, is loading, does not
+     * exist, or failed and can be retried with a tap.
+     */
+    private TextView tvFooter;
+    /**
+     * True while the last page that came back was full, so another page may exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * True after a later page failed to load, until the next request for a page goes out.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,15 @@
     private void InitUI() {
         btSearch.setOnClickListener(this);
         adapter = new BuyInfoAdapter(this, data);
+        // The footer is added before the adapter is set, and as a non-selectable row so item
+        // clicks never reach it.
+        tvFooter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setTextColor(Color.GRAY);
+        tvFooter.setOnClickListener(this);
+        listView.addFooterView(tvFooter, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -123,12 +146,12 @@
                 if (scrollState == SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
 
-                    // Asks for another page only while all earlier pages came back full. With 20
-                    // rows after page 2, 20 >= 20 requests page 3. With 23 rows, 23 >= 30 fails
-                    // and paging stops.
-                    if (view.getCount() >= pageSize * currentPageIndex) {
-                        currentPageIndex++;
-                        QGSearch();
+                    // Asks for another page only while the last page came back full. The count
+                    // comes from data, because the list's own count also holds the footer row.
+                    // With 20 rows after page 2, 20 >= 20 requests page 3. With 23 rows, the
+                    // short page cleared hasMore and paging stops.
+                    if (hasMore && data.size() >= pageSize * currentPageIndex) {
+                        loadNextPage();
                     }
                 }
 
@@ -139,6 +162,17 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the page after currentPageIndex with the stored keyword and shows in the footer
+     * that it is on its way.
+     */
+    private void loadNextPage() {
+        loadMoreFailed = false;
+        currentPageIndex++;
+        tvFooter.setText("正在加载...");
+        QGSearch();
     }
 
     /**
@@ -154,8 +188,11 @@
             keyword = etKeyWord.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil.toastShort(this, "请输入关键字");
-            if (currentPageIndex > 1)
+            if (currentPageIndex > 1) {
                 currentPageIndex--;
+                // No request went out, so the footer goes back to what it said before.
+                tvFooter.setText(hasMore ? "上拉加载更多" : "没有更多了");
+            }
             mSwipeLayout.setRefreshing(false);
             hideLoading();
             return;
@@ -187,6 +224,11 @@
                     }.getType());
                     temp = search.rows;
                     data.addAll(temp);
+                    // A short page is the last one, and the footer says so. A full page leaves
+                    // room for one more request, which may come back empty.
+                    hasMore = temp.size() >= pageSize;
+                    loadMoreFailed = false;
+                    tvFooter.setText(hasMore ? "上拉加载更多" : "没有更多了");
                     if (currentPageIndex == 1) {
                         tvRecordNum.setText("共找到" + search.total + "条" + "记录");
                     }
@@ -202,9 +244,11 @@
 
 
                 } else if (currentPageIndex > 1) {
-                    // A failed later page rolls the index back so the next scroll retries it. A
-                    // failed page 1 leaves the earlier list in place.
+                    // A failed later page rolls the index back so the next scroll or a tap on
+                    // the footer retries it. A failed page 1 leaves the earlier list in place.
                     currentPageIndex--;
+                    loadMoreFailed = true;
+                    tvFooter.setText("加载失败，点击重试");
                 }
             }
         };
@@ -272,6 +316,10 @@
             }
         } else if (v == ivBack) {
             finish();
+        } else if (v == tvFooter) {
+            // Only a failed later page is retried by a tap; the other footer texts ignore it.
+            if (loadMoreFailed)
+                loadNextPage();
         }
     }
 
